In comic management, the bottom bar misbehaves when the selection holds ids of comics no longer in the list, or when it has just become empty. The bar can stay up with nothing real selected, select-all can look ticked when it is not, and the transfer confirmation can read 移动《》等0册, including while it animates away after a cancel. Ids without a comic should count as unselected, and the caller should be told to drop them while the list is non-empty. A closing confirmation should keep its last title, and confirming with nothing selected should do nothing.

The management content takes selectedIds from its caller and takes comics separately, and nothing ties the two together. An id can therefore outlive its comic, for instance when a comic is deleted or moved while it is selected. The bar is the part that suffers, because some of its lines look at the raw id set and others look at the comics that match it. Visibility uses selectedIds.isNotEmpty(), the select-all button compares selectedIds.size with comics.size, but the transfer title is built from the comics actually found.

Take comics a and b with selectedIds of a and x, where x has no comic. Today the sizes are 2 and 2, so the button shows the ticked square although b is not selected, and a tap clears the selection instead of completing it. If I count only ids that have a comic, the set is just a, the comparison is 1 against 2, the square is empty, and a tap selects a and b. That is what the button appears to promise.

The transfer case is worse to read. With selectedIds of x alone and toNest set, the bar is visible but the filtered list is empty. In transferTitle an empty list is not size 1, so it takes the second branch, with an empty first name and a count of 0. The result is 移动《》等0册 followed by the nest name. The same text has a second route that needs no stale id at all. Cancel calls onSelection(emptySet()), and AnimatedVisibility keeps its content composed while the exit animation runs. Once the caller passes the empty set back, the fading bar recomposes with no names and shows the zero-count title on its way out.

For the stale ids I derive one set, presentIds, from the comics whose id is in selectedIds, and let the bar and the grid items read that. Fixing only the size comparison would leave the visibility test and the title disagreeing. Passing presentIds to ComicsManagementItem matters too, since an item probably builds the next selection from the set it receives, and handing it the raw set would carry the dead id along. Comics hidden by the search are still in comics, so they stay in presentIds and remain selected as they are now.

Display alone is not quite enough, because onMove, onRemove, onDelete and onFinish take no arguments, so the caller probably acts on its own copy of the selection. The content already reports selection changes through onSelection, so I report presentIds whenever it differs from selectedIds, in an effect keyed on both comics and selectedIds. Once the caller hands the pruned set back, the two are equal and nothing further is sent, so it settles after one round.

I hold that report back while comics is empty. An empty list may simply be one that is still loading or being refreshed, and wiping the caller's selection then would lose something the user chose. Nothing is lost on screen by waiting: presentIds is empty in that state, so the bar is hidden, and if the comics come back their ids count again. The effect also sits ahead of the one keyed on query, so if both fire together the search's clearing is reported last. One thing still to check is that no caller deliberately selects ids outside the comics it passes; the present title already ignores such ids, so I think that unlikely.

For the closing title I remember the last non-empty list of names inside the bar and fall back to it when the current list is empty. Updating it in an effect keyed on the names avoids writing state during composition. I considered giving transferTitle a special text for an empty list, but it is a shared title builder, a new string would probably need translating, and no wording is right for a bar that is on its way out. I only document there that names should not be empty.

Keeping the title has a consequence: the fading bar names comics that are no longer selected, so its confirm button must not act on them. I call onFinish only when presentIds is non-empty. Cancel needs no such check, since reporting an empty set again is harmless. The create, move, remove and delete buttons in the other form of the bar keep calling straight through as today.

Select-all has one more empty case. If the last comic goes and the selection is cleared with it, both sizes are 0 and the button turns ticked while the bar closes. Requiring comics to be non-empty before calling everything selected removes that flicker, and a tap in that moment still reports an empty set.

A Compose test should pin down the a and x example: onSelection receives the set of a, and select-all afterwards yields a and b. It should also check that x alone with an empty list shows no bar and triggers no report. For the transfer form, pausing the clock after a cancel should still show the previous title, and pressing confirm then should not reach onFinish. A selected comic hidden by a search should still be counted in the title.

@@ -4,8 +4,10 @@
  * as local state and shows a confirmation panel for that nest through IosPresentation. Clearing
  * the id closes the panel while the sheet stays open. ComicsManagementContent does not own the
  * selection: it reads selectedIds and reports every change through onSelection, so the caller must
- * pass the new set back in. When toNest is non-null, the bottom bar becomes a transfer
- * confirmation titled by transferTitle instead of the action row.
+ * pass the new set back in. Selected ids without a comic in the list count as unselected, and the
+ * caller is told to drop them as long as the list is not empty. When toNest is non-null, the
+ * bottom bar becomes a transfer confirmation titled by transferTitle instead of the action row.
+ * While that bar animates out it keeps its last title, and confirming no longer does anything.
  */
 package com.tordelix.android.ui.library
 
@@ -103,6 +105,8 @@
     }
 }
 
+// names should hold at least one title. An empty list falls into the plural branch and reads as
+// 《》等0册, so callers that can run out of comics have to deal with that before asking for a title.
 @Composable
 fun transferTitle(names: List<String>, nestName: String, download: Boolean = false) = if (names.size == 1) {
     trFormat(if (download) "下载《%s》\n到《%s》" else "移动《%s》\n到《%s》", names.first(), nestName)
@@ -127,6 +131,15 @@
     // The query is held in this composable, so the search text is lost when it leaves composition.
     var query by remember { mutableStateOf("") }
     val focus = LocalFocusManager.current
+    // A selected id can outlive its comic, for example after a delete. Only ids that still have a
+    // comic count as selected below, whether or not the search hides that comic.
+    val presentIds = comics.filter { it.id in selectedIds }.map { it.id }.toSet()
+    // Tell the caller to drop the leftover ids. An empty list may only be a list that is not loaded
+    // yet, so the selection is left alone then. This stays ahead of the query effect, so that a
+    // selection cleared by the search is reported last.
+    LaunchedEffect(comics, selectedIds) {
+        if (comics.isNotEmpty() && presentIds != selectedIds) onSelection(presentIds)
+    }
     // Recomputed on every recomposition, with ComicSearch.matches deciding each title.
     val visible = comics.filter { ComicSearch.matches(it.title, query) }
     // Drop the selection when none of the filtered comics is selected
@@ -160,31 +173,40 @@
                 contentPadding = PaddingValues(top = 16.dp, bottom = 34.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Only matching comics are shown, but selectedIds may still hold ids of comics the
+                // Only matching comics are shown, but presentIds may still hold ids of comics the
                 // search has hidden.
-                items(visible, key = { it.id }) { comic -> ComicsManagementItem(comic, selectedIds, focus, onSelection, graph) }
+                items(visible, key = { it.id }) { comic -> ComicsManagementItem(comic, presentIds, focus, onSelection, graph) }
             }
         }
-        // The bar is shown only while at least one comic is selected.
+        // The bar is shown only while at least one comic in the list is selected.
         AnimatedVisibility(
-            selectedIds.isNotEmpty(),
+            presentIds.isNotEmpty(),
             enter = expandVertically(IosMotion.ease()) + fadeIn(IosMotion.ease()),
             exit = shrinkVertically(IosMotion.ease()) + fadeOut(IosMotion.ease()),
         ) { toNest?.let {
             // This filters all comics, not just the visible ones, so hidden selected comics appear
             // in the title and count.
-            val selectedComics = comics.filter { c -> c.id in selectedIds }
+            val selectedNames = comics.filter { c -> c.id in presentIds }.map { comic -> comic.title }
+            // The bar stays composed while it animates out, when nothing is selected any more. The
+            // last names are held so that the title does not turn into one for zero comics.
+            var heldNames by remember { mutableStateOf(selectedNames) }
+            LaunchedEffect(selectedNames) {
+                if (selectedNames.isNotEmpty()) heldNames = selectedNames
+            }
             IosBottomConfirmation(
-                title = transferTitle(selectedComics.map { comic -> comic.title }, it.name),
+                title = transferTitle(selectedNames.ifEmpty { heldNames }, it.name),
                 onCancel = { onSelection(emptySet()) },
-                onConfirm = onFinish,
+                // The held title may name comics that are no longer selected, so a late tap is ignored.
+                onConfirm = { if (presentIds.isNotEmpty()) onFinish() },
                 modifier = Modifier.navigationBarsPadding(),
             )
         } ?: Row(Modifier.fillMaxWidth().navigationBarsPadding().height(50.dp).testTag("management-actions"), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            // Focus is cleared first. Toggling compares sizes: with 5 comics and 5 ids selected,
-            // it clears the selection; otherwise it selects all 5 ids, including comics hidden by
-            // the search.
-            IosIconButton(if (selectedIds.size == comics.size) R.drawable.ios_checkmark_square_big else R.drawable.ios_checkmark_empty_square, "全选") { focus.clearFocus(); onSelection(if (selectedIds.size == comics.size) emptySet() else comics.map { c -> c.id }.toSet()) }
+            // presentIds holds only ids from comics, so equal sizes mean that every comic is
+            // selected. An empty list never counts as fully selected.
+            val allSelected = comics.isNotEmpty() && presentIds.size == comics.size
+            // Focus is cleared first. With 5 comics and all 5 selected, a tap clears the selection;
+            // otherwise it selects all 5 ids, including comics hidden by the search.
+            IosIconButton(if (allSelected) R.drawable.ios_checkmark_square_big else R.drawable.ios_checkmark_empty_square, "全选") { focus.clearFocus(); onSelection(if (allSelected) emptySet() else comics.map { c -> c.id }.toSet()) }
             // Creating a nest is offered only outside a nest.
             if (!inNest) IosIconButton(R.drawable.ios_folder_add, "新建漫画集", onClick = onCreate)
             IosIconButton(R.drawable.ios_folder_move, "移动", onClick = onMove)
